The home page video only starts or pauses when the page is told to show or hide. If the window goes away in between, nothing here stops the video or its sound. A page asked to show while its window is hidden starts playing anyway, and one whose new work has no video cover leaves the old video running.

A video should pause when its window is hidden, and start again on return at the volume the voice switch then calls for. A show request made while hidden should wait for the return, unless a different work is set first. Pages not yet attached should start as they do now.

Playback in this view is decided in one place, the "video" branch of showUI. With isShow true it calls playOrResume(true), reads the voice switch and sets the volume to 100 or 0. With isShow false it calls pasuseIfPlay and sets the volume to 0. Each call is a one-time decision, and nothing is remembered about it afterwards. The view cannot tell later whether it left a video running.

That is fine as long as every relevant change arrives as a showUI call. Page changes do: the home activity calls showUI(i == position) over its pages. A window going into the background is a different event, and this class does nothing with it. Whether the sound stops then depends on somebody else remembering to pause. The activity probably does something of the kind in its own lifecycle methods, which still has to be checked, but the view that owns the player should not rely on it.

The second gap is a show request that comes at a bad moment. If a list of works arrives after the user has left the screen and showUI(true) is called on a page whose window is already hidden, the branch goes straight to playOrResume(true). With the voice switch on, that means volume 100 from a screen nobody is looking at.

The third gap is a work that changes under a running video. The pause sits inside the "video" branch, so it is reached only when the current cover's type is "video". If the view plays a video and then receives a work whose cover is an image, or a work with no cover at all, showUI does not reach it. With a null cover the check on cover skips the rest of the method, even for showUI(false). The old video then has no path to a pause through this view.

All three come from the same missing knowledge, so I keep three small pieces of state. One says that this view has started its video and not paused it since. One says that the window has been reported as not visible. One says that a start is owed when the window comes back. With those, the decision can be made again whenever the window or the work changes.

For the window I override onWindowVisibilityChanged. The obvious alternative is a pair of public pause and resume methods for the activities to call, but both home activities would have to be changed and any later host would have to remember them. The platform already delivers this event to each attached view, and it also reports GONE when a view is detached. A separate detach hook is therefore unnecessary. I treat anything other than VISIBLE as hidden, because INVISIBLE gives no reason to keep playing either.

Checking getWindowVisibility() inside showUI looks shorter, but it is wrong here. It returns GONE for a view that has no window yet, and the activities create these views in code and call showUI on them, probably before they are attached in some cases. Those pages start at once today and must keep doing so. My own record begins as false and changes only when the platform reports something, so a view that has never been attached still starts immediately. The price is a narrow leftover: a fresh view attached to a window that is already hidden may hear nothing and play as it does now.

Take a video page with the voice switch on. showUI(true) gives playOrResume(true) and volume 100, both now and afterwards. Then the window reports GONE. At present this class makes no further call, so the volume it asked for is still 100. With the new handling it calls pasuseIfPlay, sets the volume to 0 and notes that a start is owed. If the user turns the voice off elsewhere and returns, VISIBLE leads to playOrResume(true) and volume 0, because the switch is read again at that moment instead of the old volume being restored.

Now take showUI(true) arriving while the window is hidden. Today it yields an immediate playOrResume(true). Afterwards it only records the owed start, and playback begins on VISIBLE. If showUI(false) comes before the return, the owed start is dropped, because every showUI call clears it first and lets the current request decide. Hidden events can also come twice, INVISIBLE and then GONE. The second finds the video already paused and leaves the owed start in place, so the return still works.

For a replaced work I check at the top of showUI, before the nested conditions, whether the current cover is a video. If it is not and this view has a video started, it pauses. Doing it there covers an image, an unknown type, missing content, a missing cover and a missing work with one check. Putting a pause in each of those paths would need more branches and would be easy to miss in the next one. I compare with "video".equals, so this check tolerates a null type, and the switch further down treats such a type exactly as it does now.

The pause for a lost video cover happens only if this view actually started a video. I could call it unconditionally, but then every image page would set the volume to 0 on each page change. If the video views share a player underneath, that could mute the page that is really on screen. The hidden video page keeps its unconditional pause and zero volume, since showUI(false) does that today.

setWorkProfile needs one line of care as well. If a start is owed for one work and a different work object is set while the window is away, the return must not start playback on behalf of the old one. So a different object drops the owed start, and the new work waits for its showUI. Passing the same object again, perhaps with another mask height, keeps it. A video that is running when its work is replaced keeps going until showUI is called, which fits the rule that setWorkProfile comes first and showUI applies it.

Starting and pausing are now needed from both showUI and the window callback, so I move each pair of player calls into a private method, keeping the order in which the player and volume are called. The comment on the video branch has to mention the waiting case, the one above the switch should point to the earlier pause, and the class comment should describe the window behaviour. The public signatures stay as they are.

A test with a recorded video view should pin down the sequences rather than single calls: show, GONE, VISIBLE gives play, pause, play. Show while hidden gives no play until VISIBLE, and none at all if showUI(false) or a different work comes first. A started video followed by an image work or an empty WorkProfile is paused on the next showUI. A page that was never attached plays at once. It is also worth checking by hand that a host that calls showUI(true) on resume gets along with this, since its request and the owed start then lead to one start when the window becomes visible.

@@ -4,7 +4,8 @@
  * with ButterKnife. setWorkProfile must come before showUI. It stores the profile and the mask
  * height, and showUI then reads the cover's content type to switch between the image view and the
  * video view, starting or pausing playback. The playback volume follows the shared voice switch
- * held by HomeVideoInstance.
+ * held by HomeVideoInstance. When the window goes away a started video pauses, and it starts again
+ * when the window comes back, at the volume the voice switch asks for by then.
  */
 package com.peldetra.bbsq.Presentation.Fragment;
 
@@ -50,6 +51,22 @@
      */
     private int bottom;
 
+    /**
+     * True from the moment this view starts its video until it pauses it.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True once the window is reported as not visible. False before the first attach, so that a
+     * new page can start right away.
+     */
+    private boolean windowGone;
+
+    /**
+     * True if the video has to start when the window becomes visible again.
+     */
+    private boolean startOnReturn;
+
     public HomeVideoFragment(@NonNull Context context) {
         this(context,null);
     }
@@ -69,6 +86,10 @@
     }
 
     public void setWorkProfile(WorkProfile workProfile,int bottom){
+        if(workProfile!=this.workProfile){
+            // A start still owed to the previous work must not be given to this one.
+            startOnReturn=false;
+        }
         this.workProfile=workProfile;
         this.bottom=bottom;
         if(ivVideo!=null&&workProfile!=null&&workProfile.getCover()!=null){
@@ -79,6 +100,12 @@
     }
 
     public void showUI(boolean isShow){
+        // Each call decides anew whether a start is owed to a hidden window.
+        startOnReturn=false;
+        if(videoStarted&&!hasVideoCover()){
+            // The work was replaced by one without a video, so the old video must not go on.
+            pauseVideo();
+        }
         if(workProfile!=null){
             GetCover cover = workProfile.getCover();
             if(cover!=null) {
@@ -93,7 +120,8 @@
                         }
                         ivVideo.setTag(R.string.iv_tag_cell,content);
                         // Only "image" and "video" change visibility. For any other type, both
-                        // views stay as they were once the mask and tag are set.
+                        // views stay as they were once the mask and tag are set. A video left
+                        // over from an earlier work is already paused at this point.
                         switch (type){
                             case "image":
                                 if(ivCover!=null)
@@ -111,16 +139,15 @@
                                 ivCover.setVisibility(GONE);
                                 if(ivVideo!=null){
                                     ivVideo.setVisibility(VISIBLE);
-                                    // When isShow is true, playback starts or resumes at volume
-                                    // 100 if the voice switch is on and at 0 otherwise. When
-                                    // false, playback pauses and the volume is set to 0.
-                                    if(isShow) {
-                                        ivVideo.playOrResume(true);
-                                        boolean voiceOn = HomeVideoInstance.getInstance().isVoiceOn();
-                                        ivVideo.setVolume(voiceOn?100:0);
+                                    // When isShow is true, playback starts or resumes, or waits
+                                    // for the window to come back if it is hidden. When false,
+                                    // playback pauses and the volume is set to 0.
+                                    if(!isShow) {
+                                        pauseVideo();
+                                    }else if(windowGone){
+                                        startOnReturn=true;
                                     }else{
-                                        ivVideo.pasuseIfPlay();
-                                        ivVideo.setVolume(0);
+                                        startVideo();
                                     }
                                 }
                                 break;
@@ -130,4 +157,40 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view is reported here as GONE too.
+        windowGone=visibility!=VISIBLE;
+        if(windowGone&&videoStarted){
+            pauseVideo();
+            startOnReturn=true;
+        }else if(!windowGone&&startOnReturn){
+            startOnReturn=false;
+            startVideo();
+        }
+    }
+
+    // Plays at volume 100 if the voice switch is on and at 0 otherwise.
+    private void startVideo(){
+        ivVideo.playOrResume(true);
+        boolean voiceOn = HomeVideoInstance.getInstance().isVoiceOn();
+        ivVideo.setVolume(voiceOn?100:0);
+        videoStarted=true;
+    }
+
+    private void pauseVideo(){
+        ivVideo.pasuseIfPlay();
+        ivVideo.setVolume(0);
+        videoStarted=false;
+    }
+
+    private boolean hasVideoCover(){
+        if(workProfile==null||workProfile.getCover()==null){
+            return false;
+        }
+        GridContent content = workProfile.getCover().getContent();
+        return content!=null&&"video".equals(content.getType());
+    }
 }
